An attempt's state records a save status for each question, but it gives no view of the attempt as a whole. A screen that wants to warn before submission, or to name the answers that did not reach the server, has to combine the drafts and the statuses itself, and it can easily overlook a draft that has no status yet. The state should report which questions are saved, being saved, failed for want of a connection, refused by the server, or without any recorded save, and whether everything is saved. Existing callers must keep working unchanged.

The state describes saving one question at a time. SyncStatus has four values, SAVING, SAVED, FAILED_OFFLINE and FAILED_SERVER, and the state holds them by question id in statuses, next to the answer drafts in items. Nothing derives a statement about the whole attempt from these two maps. The only derived member beside the place I want to extend is remainingSeconds, which is a plain alias of progress.

The gap matters because the obvious shortcut is wrong. A caller that only checks whether every value in statuses is SAVED ignores a draft whose question has no entry there at all. Take drafts for q1, q2 and q3, with q1 SAVED, q2 FAILED_OFFLINE and q3 absent from statuses. Today the caller gets two maps and must notice q3 by comparing their keys. If q2 later becomes SAVED, a check over the status values alone reports success although q3 has no recorded save.

I therefore want the state itself to sort the questions. A new saveSummary property takes the union of the keys of items and statuses and groups the ids by their status, with null as the group for ids that have none. For the example above it gives saved as [q1], failedOffline as [q2], untracked as [q3], and empty lists for saving and failedServer. Its allSaved is false, and it stays false after q2 is saved, because q3 is still untracked.

The union is needed in both directions. Using only items.keys would lose a question that has a status but no draft, which probably happens when an answer is cleared while its save is still running. Using only statuses.keys would lose q3. The union keeps the order of items first and then adds the ids found only in statuses, so the lists come out in a predictable order when the maps themselves are ordered.

I keep the drafts without a status in their own group and do not call them unsaved. Such a draft may have come from the server when the attempt was loaded, and whether the loading code records a status for it still has to be checked. The name untracked says only what the state knows. allSaved is deliberately strict and requires that group to be empty too, while a screen that trusts loaded answers can look at saving and failed instead. With no drafts and no statuses every list is empty and allSaved is true, which the comment states because an attempt without answers might otherwise surprise someone.

The alternative is to store the counts or lists as further constructor parameters. That would create a second source of truth, since the Java update code replaces the drafts through withItems and the statuses through withStatuses in separate compareAndSet calls, and each of them would have to refresh the stored values. A computed getter cannot get out of step with the maps. It does the grouping at every read, which is cheap for the number of questions in a quiz, but a caller that needs several groups should read the property once and keep the result. That also ensures that all the groups come from the same state.

Those separate updates leave one limit. If a draft is replaced while its status is still SAVED, the summary reports the question as saved until the status changes. The summary repeats what statuses says and does not compare answers, so that correctness remains with the code that sets the status. The change is purely additive: the enum keeps its constants and their order, and the view model's AttemptState() call compiles as before.

A test should pin down the three-question example, including allSaved after q2 is saved, a question that appears only in statuses, and the empty state. It should also check that failed lists the offline failures before the server refusals, and that one question in SAVING is enough to make allSaved false. The comments that describe the file and the class need to mention the new summary as well.

@@ -1,7 +1,7 @@
 /*
  * Types for a quiz attempt's view model. AttemptState is immutable and replaced through copy,
- * SyncStatus tracks each question's save, and the extensions let other code call QuizApiClient and
- * ApiResult under its own names.
+ * SyncStatus tracks each question's save, AttemptSaveSummary sorts the questions by it, and the
+ * extensions let other code call QuizApiClient and ApiResult under its own names.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
  * last save error, whether a sync runs or waits, the questions flagged for review ([pendingIds]) and
  * the seconds left until the attempt's deadline ([progress], null when untimed).
  * NotificationLoadJob spells [content] `state`, [items] `itemsById` and [progress]
- * `remainingSeconds`; [copy] takes either.
+ * `remainingSeconds`; [copy] takes either. [saveSummary] is worked out from [items] and [statuses]
+ * at each read.
  */
 class AttemptState(
     val content: Any = IdleState,
@@ -30,6 +31,22 @@
      * A read-only alias of progress, so both names always give the same value.
      */
     val remainingSeconds: Long? get() = progress
+
+    /**
+     * Where the whole attempt stands with the server. Covers every question that has a draft or a
+     * status, so a draft whose save was never recorded is reported too.
+     */
+    val saveSummary: AttemptSaveSummary
+        get() {
+            val idsByStatus = (items.keys + statuses.keys).groupBy { statuses[it] }
+            return AttemptSaveSummary(
+                saved = idsByStatus[SyncStatus.SAVED].orEmpty(),
+                saving = idsByStatus[SyncStatus.SAVING].orEmpty(),
+                failedOffline = idsByStatus[SyncStatus.FAILED_OFFLINE].orEmpty(),
+                failedServer = idsByStatus[SyncStatus.FAILED_SERVER].orEmpty(),
+                untracked = idsByStatus[null].orEmpty(),
+            )
+        }
 
     /**
      * Accepts both spellings, but only state and itemsById reach the constructor. state defaults
@@ -57,6 +74,22 @@
 /** Where a question's answer stands with the server. */
 enum class SyncStatus { SAVING, SAVED, FAILED_OFFLINE, FAILED_SERVER }
 
+/** The question ids of an attempt sorted by [SyncStatus]; each id is in exactly one of the lists. */
+class AttemptSaveSummary(
+    val saved: List<String>,
+    val saving: List<String>,
+    val failedOffline: List<String>,
+    val failedServer: List<String>,
+    /** Questions with a draft but no status: no save of them has been recorded in this state. */
+    val untracked: List<String>,
+) {
+    /** Every question whose last save failed, those for want of a connection first. */
+    val failed: List<String> get() = failedOffline + failedServer
+
+    /** Whether each question is [SyncStatus.SAVED]; also true when there are no questions yet. */
+    val allSaved: Boolean get() = saving.isEmpty() && failed.isEmpty() && untracked.isEmpty()
+}
+
 typealias SyncJob = Job
 
 /** A failure for want of a connection rather than the server's refusal. */
